Parsing, sizing and writing a DestRecPoisResponse do avoidable work for every message. Sizing and writing each create list iterators only to visit elements in order, and parsing repeats the checks of the public add methods for every element it has just built itself. These are the paths each recommendation response passes through, so they should do no more than the work the format needs. Encoded bytes, computed sizes, element order, partial results and parse errors must stay as they are. Only the failure seen when another thread alters a list mid-pass may differ.

This message has three paths that scale with its contents: getSerializedSize, mergeFrom and writeTo. Everything else is an accessor or a small mutation. If there is per-message overhead worth removing, it sits in those three, so I limit the work to them and leave the public surface alone.

Sizing and writing both use the enhanced for statement over getPoisList() and then getStylesList(). On an ArrayList each such loop obtains an Iterator, and each step goes through hasNext and next, including the check for structural modification. A response with both kinds of element therefore asks for two iterators when sized and two more when written. A good runtime can sometimes eliminate them, but on a mobile device I would rather not depend on that for code that only walks forward through a list.

The header comment gives me what I need for a simpler walk. Both lists start as the shared immutable empty list and become a private ArrayList on the first non-null add. Both kinds answer get(i) in constant time, so a loop by position is safe and cannot turn quadratic as it would on a linked list. I read the field and the count once into locals before each loop, so the field load and the size call are not repeated per element.

Parsing has a different kind of waste. For each tag 10, mergeFrom builds a DestRecPoisUnit, reads it, and passes it to addPois. The add method ignores null and sets up the list on first use, so it has to ask both questions on every call. Here the element was constructed two statements earlier and cannot be null, and after the first one the list is known to be ready. Tag 18 and addStyles have the same shape.

I keep the first element of each kind going through the add method, because that is where the switch from the empty list to a private one belongs. After that call mergeFrom holds on to the list in a local and appends later elements to it directly. The alternative is to create the ArrayList inside mergeFrom, but that would duplicate the set-up rule in a second place and would need care when merging into a message that already holds elements. Going through addPois once handles that case for free: the existing list stays and new elements follow the old ones.

Collecting into fresh local lists and assigning them at the end is also tempting, but it would change what a caller finds after a failure. Today, if the third element is malformed and readMessage throws, the two earlier elements are already in the message. With my approach the local is the same object as the field, so those two are still there. The same holds when parseUnknownField returns false and the method returns early with what it has read so far.

Take an input with three units and one style, so the tags arrive as 10, 10, 10, 18 and then 0. At present that makes three calls to addPois and one to addStyles. With the new lines the first unit goes through addPois, the second and third are appended straight to the list, and the style goes through addStyles because it is the first of its kind. The resulting lists hold the same elements in the same order. Interleaved tags such as 10, 18, 10 work too, since each kind has its own local that survives across turns of the loop.

For sizing, suppose those units encode to 20, 20 and 30 bytes and the style to 10. Each costs one tag byte and one length byte on top, so the running total today goes 22, 44, 76 and ends at 88. The indexed loops add the same four values in the same order and store 88 in cachedSize, but request no iterator instead of two. I also drop the pair of variables that copied the total back and forth, since a single running size says the same thing and frees i to be the index.

An empty message is the other end. Both loops see a count of zero, the total is 0, cachedSize becomes 0, and nothing is written, which matches the present result. There is little to gain there, as the shared empty list hands out its iterator cheaply anyway. The gain is modest in general: a few short-lived objects per message and a few checks per element. I make no claim about timings, and a measurement on a device would be the way to quantify it.

One difference does exist at the margin. If another thread adds to or removes from a list while it is being sized or written, the iterator would usually raise ConcurrentModificationException. The indexed loop instead covers the count it took at the start, or fails with an index error if the list has shrunk. Nothing in these methods synchronises, so such use is not supported today either, and that exception was only ever a best-effort signal. Still, it is worth stating rather than passing over.

Callers should notice nothing else. The response is handed to a converter in the along-route recommendation code as a plain parameter, and the types and signatures it relies on do not move. The field numbers 1 and 2 and the order of units before styles remain, so the wire output is byte for byte what it is now. The header comment has to change, though, because it says every decoded element goes through the add methods, and that will no longer be true.

Tests should pin behaviour rather than allocation. I would parse interleaved tags and compare both lists in order, merge a second input into an already filled message and expect the elements appended, and feed an input whose later element is truncated to confirm that the earlier ones remain. A round trip should check that the computed size equals the number of bytes written, including for an empty message and for an element of 200 bytes, whose length takes two bytes and which therefore adds 203.

@@ -1,10 +1,12 @@
 /*
  * Holds two repeated sub-message lists, DestRecPoisUnit elements under field 1 and DestPanelStyle
  * elements under field 2, and moves them to and from the protobuf micro wire format. mergeFrom
- * reads tags until the input ends and appends each decoded element through the add methods.
- * getSerializedSize walks both lists to total their encoded length and caches it. writeTo emits
- * the elements in that same list order. Both lists start as the shared immutable empty list and
- * become a private ArrayList on the first non-null add.
+ * reads tags until the input ends. The first decoded element of each kind goes through the add
+ * method, which leaves a private ArrayList in place, and later ones are appended to that list
+ * directly. getSerializedSize walks both lists to total their encoded length and caches it.
+ * writeTo emits the elements in that same list order. Both lists start as the shared immutable
+ * empty list and become a private ArrayList on the first non-null add. Either kind gives constant
+ * time access by position, so sizing and writing go by index and need no iterator.
  */
 package com.baidu.entity.pb;
 
@@ -107,22 +109,24 @@
     }
 
     public int getSerializedSize() {
-        int computeMessageSize;
-        int i = 0;
-        for (DestRecPoisUnit destRecPoisUnit : getPoisList()) {
+        int size = 0;
+        // Indexed loops avoid creating an iterator per list each time a message is sized.
+        List<DestRecPoisUnit> pois = this.pois_;
+        int poisCount = pois.size();
+        for (int i = 0; i < poisCount; i++) {
             // Each element costs a one-byte tag, a varint length and its own encoded size: a
             // 20-byte unit adds 1 + 1 + 20 = 22.
-            computeMessageSize = CodedOutputStreamMicro.computeMessageSize(1, destRecPoisUnit) + i;
-            i = computeMessageSize;
-        }
-        for (DestPanelStyle destPanelStyle : getStylesList()) {
-            computeMessageSize = CodedOutputStreamMicro.computeMessageSize(2, destPanelStyle) + i;
-            i = computeMessageSize;
+            size += CodedOutputStreamMicro.computeMessageSize(1, pois.get(i));
+        }
+        List<DestPanelStyle> styles = this.styles_;
+        int stylesCount = styles.size();
+        for (int i = 0; i < stylesCount; i++) {
+            size += CodedOutputStreamMicro.computeMessageSize(2, styles.get(i));
         }
         // Cached so getCachedSize can reuse it. It matches writeTo's output because both walk pois
         // first and then styles, in list order.
-        this.cachedSize = i;
-        return i;
+        this.cachedSize = size;
+        return size;
     }
 
     public DestPanelStyle getStyles(int i) {
@@ -142,6 +146,11 @@
     }
 
     public DestRecPoisResponse mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        // Each local stays null until the first element of its kind is decoded. From then on it is
+        // the same list object as the field, so whatever was read before an early return or an
+        // exception is already part of this message.
+        List<DestRecPoisUnit> pois = null;
+        List<DestPanelStyle> styles = null;
         while (true) {
             int readTag = codedInputStreamMicro.readTag();
             // Tag 0 signals the end of input and finishes the read.
@@ -153,7 +162,13 @@
             if (readTag == 10) {
                 DestRecPoisUnit destRecPoisUnit = new DestRecPoisUnit();
                 codedInputStreamMicro.readMessage(destRecPoisUnit);
-                addPois(destRecPoisUnit);
+                if (pois == null) {
+                    // The add method makes sure the field holds a mutable list.
+                    addPois(destRecPoisUnit);
+                    pois = this.pois_;
+                } else {
+                    pois.add(destRecPoisUnit);
+                }
             } else if (readTag != 18) {
                 // Any other tag goes to parseUnknownField, and a false result stops parsing with
                 // what was read so far. Tag 18 (field 2, length-delimited) skips this branch and
@@ -164,7 +179,12 @@
             } else {
                 DestPanelStyle destPanelStyle = new DestPanelStyle();
                 codedInputStreamMicro.readMessage(destPanelStyle);
-                addStyles(destPanelStyle);
+                if (styles == null) {
+                    addStyles(destPanelStyle);
+                    styles = this.styles_;
+                } else {
+                    styles.add(destPanelStyle);
+                }
             }
         }
     }
@@ -189,11 +209,16 @@
 
     public void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         // All pois are written before any styles, the same order getSerializedSize sums them.
-        for (DestRecPoisUnit destRecPoisUnit : getPoisList()) {
-            codedOutputStreamMicro.writeMessage(1, destRecPoisUnit);
-        }
-        for (DestPanelStyle destPanelStyle : getStylesList()) {
-            codedOutputStreamMicro.writeMessage(2, destPanelStyle);
+        // The loops go by index for the same reason as there.
+        List<DestRecPoisUnit> pois = this.pois_;
+        int poisCount = pois.size();
+        for (int i = 0; i < poisCount; i++) {
+            codedOutputStreamMicro.writeMessage(1, pois.get(i));
+        }
+        List<DestPanelStyle> styles = this.styles_;
+        int stylesCount = styles.size();
+        for (int i = 0; i < stylesCount; i++) {
+            codedOutputStreamMicro.writeMessage(2, styles.get(i));
         }
     }
 }
